A send hands back only a number, and that number hides what happened. 0 covers both a reply with a bad HTTP status and an exception. 4 covers both a wrong request password and a ticket the server marks as failed, and the log blames the password in either case.

Callers should be able to learn, after a send, exactly which of these cases occurred and which HTTP status came back. The response body must belong to that send too, not to an earlier one. The log should name the right cause. The returned numbers 0 to 4 must keep their present meaning.

sendTicketViaHttpClient squeezes every ending of a send into five numbers, and two of them carry more than one meaning. A reply with a non-empty body whose status is neither 200 nor 302 returns 0, and so does any exception, which is logged in the catch block and then falls through to the same 0. For whoever has to tell a user what went wrong, these are quite different situations: in one the server answered and refused, in the other something broke on the way and there may be no answer at all.

The number 4 has the same trouble, and there the log is wrong as well. One condition joins the marker for an incorrect request password and the marker "TICKET STATUS = FAIL" with an or, and the single error line under it always says "Request Password was incorrect". When the server accepts the password and fails the ticket for some other reason, the log sends the reader off to check a password that is fine.

The HTTP status is also lost. It lives in the local variable returnCode, goes into two warnings, and disappears when the method returns. The empty body check comes before the status check, so a reply with status 500 and no body returns 2, exactly like a status 200 with no body. Only the log can tell those two apart today.

The body, in contrast, does outlive the call, because it is kept in httpResponse and has a getter. But it is only assigned once finish() has returned. If a connector is used twice and the second send breaks off earlier, the getter still returns the first body, and the comment on it says so. That is tolerable while the body stands alone. Once a result and a status can be read next to it, a leftover body would contradict them, so all three have to describe the same send.

The obvious move would be to hand out new numbers, say 5 for a failed ticket and 6 for an exception. I rule that out. The view controller that sends tickets builds a connector and returns the number straight from this method, so whatever sits above it probably compares against the existing values. A new number would land in the wrong branch there without any compile error. The signature and the numbers therefore have to stay as they are.

Changing the return type to a richer object fails for the same reason. A second public send method beside the first would work, but it would give two ways of doing one thing. The class already has a pattern for extra detail: call the send, then ask the connector through getHttpResponse. I follow it and add getSendResult and getResponseCode, so a caller that wants more only has to hold on to the connector it creates.

For the result I use a nested enum, SendResult, where each constant carries the number it stands for. That puts the mapping in one place and shows openly that ABORTED and HTTP_ERROR share 0, and that PASSWORD_INCORRECT and TICKET_FAILED share 4. The method no longer returns bare literals. Each exit goes through a small private method, remember, which stores the constant and returns its code, so the stored result and the returned number cannot drift apart.

Take a reply with status 200 and the body "TICKET STATUS = FAIL". Under the present lines the method logs "Request Password was incorrect" and returns 4. Under the new lines it still returns 4, but getSendResult gives TICKET_FAILED, getResponseCode gives 200, and the log line reads "Ticket was refused with: TICKET STATUS = FAIL". A body containing "Request Password was incorrect" keeps its log text and its 4, and now gives PASSWORD_INCORRECT.

Now take a status 500 with the body "Internal error", and beside it a send whose connection breaks inside finish(). Today both return 0, and a caller has nothing reliable to separate them. Afterwards both still return 0, but the first gives HTTP_ERROR with 500 and the second gives ABORTED with -1 and a null body. I pick -1 for a missing status because it cannot be mistaken for a real one, and the getter's comment states it.

Order matters where a body holds several markers. With both failure markers present the present code returns 4 through the joined condition. I test the password marker first, since it is the more specific cause, and the number is 4 either way. The OK marker is still tested after both, so a body with a failure marker and "TICKET STATUS = OK" keeps yielding 4 and not 1. The empty body check also stays ahead of the status check and keeps returning 2, though the status behind it is now readable.

At the start of the method I clear the body, the status and the result before anything can throw. One narrow case remains: finish() delivers a body and asking for the status then throws. The result is ABORTED and the status is -1, but the body is kept, because it does belong to this send. So I describe ABORTED as an exception ending the send rather than as nothing having been sent; the server may well have received the ticket.

Clearing the body is a visible change for anyone who reuses a connector and reads getHttpResponse after a send that broke off, since they now get null where they got older text. The ticket view controller uses a fresh connector for its send, so it is not affected. I think null is the honest answer there, and the getter's comment has to change with it. The opening comment of the file also gains a sentence on the cases that share a number.

One thing still has to be checked. HTTP_ERROR is only reached if finish() returns normally for an error status. If it throws for some of them, those sends end as ABORTED with no status. The existing status check and its warning suggest that finish() probably does return, and in either case the number is 0 as before, so nothing gets worse for current callers.

A test should run against a small local server and pin the number, the result and the status together for each ending: the OK marker, an empty body with 200 and with 500, an unrecognised body, each failure marker alone, both failure markers at once, a failure marker together with the OK marker, and a 500 with text. A further test should send successfully, then make a second send on the same connector fail to connect, and assert 0, ABORTED, -1 and a null body. Before any send, the result should be null and the status -1.

@@ -4,7 +4,8 @@
  * sendTicketViaHttpClient reads every field from an OTRSTicket, adds its attachments as file
  * parts, finishes the request and keeps the body text in httpResponse for later reading. Return
  * values are 0 for a status other than 200 or 302 or any exception, 1 for the OK marker, 2 for an
- * empty body, 3 for any other body and 4 for a failure marker.
+ * empty body, 3 for any other body and 4 for a failure marker. getSendResult and getResponseCode
+ * tell apart the cases that share a number.
  */
 package ch.miretec.ilp.book.he;
 
@@ -30,12 +31,54 @@
 	
 	private String httpResponse;
 
+	/**
+	 * HTTP status of the most recent send, -1 as long as there is none.
+	 */
+	private int responseCode = -1;
+
+	private SendResult sendResult;
+
+	/**
+	 * The ways a send can end. Each one carries the number that sendTicketViaHttpClient returns
+	 * for it. Some share a number, because callers rely on the values 0 to 4.
+	 */
+	public enum SendResult {
+		/** An exception ended the send. The server may still have received the ticket. */
+		ABORTED(0),
+		/** The server answered with a status other than 200 or 302. */
+		HTTP_ERROR(0),
+		TICKET_OK(1),
+		EMPTY_RESPONSE(2),
+		/** The body holds none of the known markers. */
+		UNKNOWN_RESPONSE(3),
+		PASSWORD_INCORRECT(4),
+		TICKET_FAILED(4);
+
+		private final int code;
+
+		private SendResult(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
 	public OTRSConnector(String otrsURL, String credentials) {
 		this.setOtrsURL(otrsURL);
 		this.credentials = credentials;
 	}
 	
+	/**
+	 * Sends the ticket and returns the code of the SendResult. The details of this send can be read
+	 * from getSendResult, getResponseCode and getHttpResponse afterwards.
+	 */
 	public int sendTicketViaHttpClient(OTRSTicket ticket) {
+		// Nothing of an earlier send may be taken for the outcome of this one.
+		httpResponse = null;
+		responseCode = -1;
+		sendResult = null;
 		try {
 			
 			logger.info("Sending ticket to OTRS");
@@ -75,34 +118,39 @@
 			httpResponse = multipartUtility.finish().toString();
 			
 			// Read only after finish(), once the exchange is complete.
-			int returnCode = multipartUtility.getResponseCode();
+			responseCode = multipartUtility.getResponseCode();
 			// Checked before the status code, so an empty body yields 2 even when the status is an
 			// error.
 			if (StringUtils.isEmpty(httpResponse)) {
-				logger.warn("Received empty otrs ticket send response. ReturnCode: " + returnCode + ", reason: " + httpResponse);
-				return 2;
+				logger.warn("Received empty otrs ticket send response. ReturnCode: " + responseCode + ", reason: " + httpResponse);
+				return remember(SendResult.EMPTY_RESPONSE);
 			}
 	
 			// A 302 counts as success just like a 200.
-			if ((returnCode == HttpURLConnection.HTTP_OK || returnCode == HttpURLConnection.HTTP_MOVED_TEMP) == false) {
-				logger.warn("Could not send otrs report. ReturnCode: " + returnCode + ", reason: " + httpResponse);
-				return 0;
+			if ((responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) == false) {
+				logger.warn("Could not send otrs report. ReturnCode: " + responseCode + ", reason: " + httpResponse);
+				return remember(SendResult.HTTP_ERROR);
 			}
 			
 			// these strings must match the responses of the OTRS server
 			
-			if ((httpResponse.contains("Request Password was incorrect") || httpResponse.contains("TICKET STATUS = FAIL"))) {
+			// The password marker goes first, as it names the cause more precisely.
+			if (httpResponse.contains("Request Password was incorrect")) {
 				logger.error( "Request Password was incorrect");
-				return 4;
+				return remember(SendResult.PASSWORD_INCORRECT);
+			}
+			if (httpResponse.contains("TICKET STATUS = FAIL")) {
+				logger.error("Ticket was refused with: " + httpResponse);
+				return remember(SendResult.TICKET_FAILED);
 			}
 			// Tested after the failure markers, so a body holding both a failure marker and
 			// "TICKET STATUS = OK" yields 4, not 1.
 			if (httpResponse.contains("TICKET STATUS = OK")) {
 				logger.info("Ticket result ok with: " + httpResponse);
-				return 1;
+				return remember(SendResult.TICKET_OK);
 			}else{
 				logger.info("Bad Result with: " + httpResponse);
-				return 3;
+				return remember(SendResult.UNKNOWN_RESPONSE);
 			}
 	
 		} catch (Exception e) {
@@ -110,7 +158,15 @@
 			// is logged and falls through to return 0.
 			logger.error("Could not send request to http Server! Reason: ", e);
 		}
-		return 0;
+		return remember(SendResult.ABORTED);
+	}
+
+	/**
+	 * Keeps the result for getSendResult and returns the number that stands for it.
+	 */
+	private int remember(SendResult result) {
+		sendResult = result;
+		return result.getCode();
 	}
 
 	public String getCredentials() {
@@ -122,13 +178,28 @@
 	}
 
 	/**
-	 * Holds the body from the most recent send that reached finish(). It is null before the first
-	 * send and keeps an older value if a later send fails earlier.
+	 * Holds the body from the most recent send. It is null before the first send and after a send
+	 * that broke off before finish() returned.
 	 */
 	public String getHttpResponse() {
 		return httpResponse;
 	}
 
+	/**
+	 * Tells how the most recent send ended. It is null before the first send.
+	 */
+	public SendResult getSendResult() {
+		return sendResult;
+	}
+
+	/**
+	 * Holds the HTTP status of the most recent send. It is -1 before the first send and after a
+	 * send that broke off before the status was read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	public void setHttpResponse(String httpResponse) {
 		this.httpResponse = httpResponse;
 	}
